The password change tests never check that a user can recover from a refusal. After mismatched passwords only the message is checked, and nobody corrects a field and tries again. Cover staying on the screen, still logged in, and finishing the change there after each mistake.

The mismatch case opens a screen with PASSWORD, "new123" and "new124", taps the button and compares the toast. The screen is created inside the assertion and then dropped, so nothing can be asked about it afterwards. The next lines open another screen for the wrong old password. If a mismatch showed the right toast but also closed the screen or cleared the login, this check would still pass.

The more useful gap is what comes after a refusal. A user who mistypes fixes one field and taps again, and that only works if the other fields keep their text and the button still responds. A fresh fill for each attempt hides a failure there, because every attempt starts from newly typed values. So I hold the mismatch screen in a variable and check it directly, and I add a case that stays on one ModifyPwdAct from the first mistake to success. Simply calling fill again with correct values would not test recovery.

In the new case, PASSWORD, "fix456" and "fix457" should give the mismatch toast. Retyping the confirmation as "fix456" and the old password as "abc999" should then give "原密码错误". Putting PASSWORD back should let the third tap through. The new password is typed only once, so a screen that emptied it after a refusal would fail at the second toast or at the wait for closing. I make one mistake at a time, because having both at once would tie the test to whichever check runs first, and that is not the point here.

The end of the case has to show that the change really took effect, not just that the screen closed. PASSWORD must therefore stop logging in and "fix456" must start to. This relies on each test beginning with the original password on the test server, which is probably what the shared base class provides. For the mismatch screen, not finishing and loginState still true are enough. I do not attempt a login there, since doing so while a session is active could disturb the state being checked.

@@ -51,13 +51,32 @@
 	public void mismatchAndWrongOldPasswordAreRefused() {
 		loggedIn();
 		// The mismatch is refused even though PASSWORD is the right old password here.
-		assertEquals("两次输入的密码不一致", toastOf(fill(PASSWORD, "new123", "new124"), R.id.modify_pwd_modify_btn));
+		ModifyPwdAct mismatch = fill(PASSWORD, "new123", "new124");
+		assertEquals("两次输入的密码不一致", toastOf(mismatch, R.id.modify_pwd_modify_btn));
+		assertFalse(mismatch.isFinishing());
+		assertTrue(AndroidUtils.getBooleanByKey(app(), "loginState"));
 		ModifyPwdAct a = fill("abc999", "new123", "new123");
 		// abc999 is long enough for the button but is not the stored password; the refusal leaves
 		// the user logged in.
 		assertEquals("原密码错误", toastOf(a, R.id.modify_pwd_modify_btn));
 		assertFalse(a.isFinishing());
 		assertTrue(AndroidUtils.getBooleanByKey(app(), "loginState"));
+	}
+
+	@Test
+	public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+		loggedIn();
+		// One screen throughout: a refusal must leave the typed fields and the button usable.
+		ModifyPwdAct a = fill(PASSWORD, "fix456", "fix457");
+		assertEquals("两次输入的密码不一致", toastOf(a, R.id.modify_pwd_modify_btn));
+		type(a, R.id.modify_pwd_confirm_new_pwd_text, "fix456");
+		type(a, R.id.modify_pwd_old_pwd_text, "abc999");
+		assertEquals("原密码错误", toastOf(a, R.id.modify_pwd_modify_btn));
+		type(a, R.id.modify_pwd_old_pwd_text, PASSWORD);
+		tap(a.findViewById(R.id.modify_pwd_modify_btn));
+		waitFor(a::isFinishing);
+		assertFalse(canLogIn(PHONE, PASSWORD));
+		assertTrue(canLogIn(PHONE, "fix456"));
 	}
 
 	@Test
